Entities can only be read back if every public field is an int or a String. Reading a row into any other field fails the whole read. That covers long, double, float, short, byte, boolean and char, their boxed forms, and enums. Boxed fields that were null when written cannot be read back either. Byte arrays are written as their toString identity, so their contents are lost.

I want every such field to round-trip through insert and read, with null boxed values coming back as null. Int and String fields, and what is already stored for them, must stay exactly as they are.

The class maps public fields to columns by reflection, and the write side and the read side are not symmetric. On the write side, Insert and Update put every field value into the ContentValues as obj.toString(). A null becomes the empty string: Insert gets there through its catch block, and Update through an explicit check. On the read side, readRow makes exactly one distinction. If the field's type is int.class it calls setInt with cursor.getInt; otherwise it copies the column's text into a CharArrayBuffer and calls target.set with a String. That String only fits a field that can hold a String. Every other field type makes Field.set throw IllegalArgumentException, and that exception leaves readRow. The comment beside GetList already says one bad column fails the whole list, and a failing query is expected to come back as null rather than an empty list.

So the entity model is effectively limited to int and String, and nothing enforces that limit. Take a long Size field holding 5000000000. Insert stores the text "5000000000" without complaint. When the row is read, target.set(obj, "5000000000") on a long field throws, and the read fails. A boolean Active field set to true stores "true" and fails the same way. An Integer field that was null stores "", and reading it tries to set "" into an Integer, which also throws.

Byte arrays fail in a different and worse way. Their toString is the array's identity text, something like "[B@" followed by a hash, so the write silently discards the data before any read happens.

The fix belongs in this class, because this is the only place that knows how fields become columns and back. Part of the fix is a read path that turns a column back into the field's own type. The other part is one write-side correction, so byte arrays go in as blobs. For every other type the write format stays toString text. Rows already in a database therefore keep meaning what they meant, and the new read path has to understand exactly that text.

For the numeric types I want to follow the lead of the existing int branch and use the cursor's own getters: getInt, getLong, getShort, getDouble and getFloat, plus getInt narrowed to byte. The alternative is to read the text and parse it with Long.parseLong and similar methods. That is fragile. Under INTEGER or REAL column affinity, SQLite may already have converted the stored text to a number, and for a REAL column the text that comes back can look like "5.0", which an integer parser rejects. The cursor getters coerce whatever storage class the value ended up in. They also give 0 for SQL NULL and for empty text. That is exactly what the int path does today, so int fields keep their current behaviour bit for bit.

Boxed types need one extra decision before that coercion. For a non-primitive field, a SQL NULL or an empty text value should give null, not 0. Empty text is what both write paths store for a null field, so this is the only way a null Integer or Boolean can round-trip. Primitive fields cannot hold null, so they keep the cursor's default. A null int still reads as 0, and a null boolean reads as false.

Booleans and chars go through the column text. Booleans are written as "true" or "false", so "true" in any case reads as true. I also accept "1", so a row written by plain SQL or another tool still reads sensibly. Any other text reads as false. A char takes the first character of the text, or '\0' for a primitive char whose text is empty.

Enums are also written through toString, and toString can be overridden. Enum.valueOf would therefore be the wrong inverse, because it matches name(). Instead I walk getEnumConstants and pick the constant whose toString equals the stored text. Text that matches no constant throws an IllegalArgumentException that names the enum's simple name and the text. That keeps the current failure mode, an exception out of readRow, but with a message that says what went wrong.

Byte arrays are checked before anything touches the column text. Copying a blob column as a string makes the cursor throw, so the empty-text check used for boxed types must not run on them. SQL NULL gives null, and otherwise getBlob returns the bytes. On the write side, a small helper puts byte[] values through the ContentValues byte-array overload and everything else through toString. Insert and Update both call it, so the two stay in step. Update keeps its explicit null check, storing "" as before. Insert keeps relying on its catch block: a null value makes the helper's toString call throw, and the catch still stores "".

I must not break fields that work today. The old else branch handed a String to any non-int field, and that succeeds for String, CharSequence, Object and the other supertypes of String. I test fieldType.isAssignableFrom(String.class) first, and those fields keep getting exactly the text from the CharArrayBuffer. The buffer handling moves into a small readText helper, together with its note about the zero-size buffer, so the enum, boolean and char branches can share it. A type that none of the branches covers, such as a Date or another entity, still throws, unless its column is SQL NULL or empty text, which reads as null. The exception now says "Unsupported field type" with the class name instead of being a bare IllegalArgumentException from Field.set.

There are two edge cases to state plainly. First, a byte[] field that was null is stored as "" through the existing null handling, and getBlob on that empty text gives an empty array, not null. I accept that, because changing what Update stores for nulls would be a separate decision. Second, the int path keeps its readValue result boxed as an Integer, and Field.set unboxes it into the int field. The value is identical to the old setInt(getInt) call.

The comments need to follow the new behaviour. The header no longer says every field is stored as text, and it lists what reads now understand. The Insert comment mentions the blob exception. The GetList note adds unsupported field types as a second way a whole list fails. The readRow javadoc describes the split between text fields and readValue.

A test should pin down the following. Insert and then GetModel on an entity with long, double, boolean, Integer, enum and byte[] fields must give back equal values. A null Integer must come back as null, and a null primitive boolean as false. A row whose enum text matches no constant must make GetModel fail. Every existing assertion on Organization must pass unchanged: the int _Id, the String Name, a GetModel for a missing id returning an instance whose Name is null, and a failing GetList query returning null.

@@ -4,7 +4,9 @@
  * the generic superclass, so it must be created as a subclass with a concrete type argument, such
  * as new DbUtil<Organization>(ctx){}. A plain new DbUtil<Organization>(ctx) fails the
  * ParameterizedType cast. Each instance opens its own writable database through DbHelper. Writes
- * store every field as text, and reads go through readRow.
+ * store every field as text except byte arrays, which go in as blobs, and reads go through
+ * readRow, which turns each column back into the field's own type: numbers, booleans, chars,
+ * their boxed forms, enums, byte arrays and strings.
  */
 package com.drameren.store;
 
@@ -34,14 +36,14 @@
 
     public void Insert(T model) {
         ContentValues values = new ContentValues();
-        // getFields also returns inherited public fields. Each value goes in through toString, so
-        // an _Id of 5 is put as "5", and the integer primary key column stores it as the integer
-        // 5.
+        // getFields also returns inherited public fields. Each value apart from a byte array goes
+        // in through toString, so an _Id of 5 is put as "5", and the integer primary key column
+        // stores it as the integer 5. A null value makes putValue throw, and the catch stores "".
         Field[] fields = model.getClass().getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
                 Object obj = fields[i].get(model);
-                values.put(fields[i].getName(), obj.toString());
+                putValue(values, fields[i].getName(), obj);
             } catch (Exception ex) {
                 values.put(fields[i].getName(), "");
             }
@@ -49,6 +51,18 @@
         // The table name comes from the model's runtime class, while Exists, Update, Delete and
         // GetModel use the declared type, so the two differ when the model is a subclass instance.
         db.insert(model.getClass().getSimpleName(), null, values);
+    }
+
+    /**
+     * Puts one field value: a byte array as a blob, since its toString is only the array's
+     * identity, and everything else as its toString text, which readValue reads back.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, value.toString());
+        }
     }
 
     public boolean Exists(int _Id) {
@@ -68,7 +82,11 @@
             for (int i = 0; i < fields.length; i++) {
                 // As in Insert, a null field is stored as "".
                 Object obj = fields[i].get(model);
-                values.put(fields[i].getName(), obj == null ? "" : obj.toString());
+                if (obj == null) {
+                    values.put(fields[i].getName(), "");
+                } else {
+                    putValue(values, fields[i].getName(), obj);
+                }
             }
             // The key is read from T's public _Id field by reflection. Without that field,
             // getField throws NoSuchFieldException, which is wrapped below.
@@ -93,7 +111,8 @@
             while (cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor on T.
                 T obj = type.newInstance();
-                // A column with no field of T fails the whole list.
+                // A column with no field of T, or a field of a type readRow cannot fill, fails the
+                // whole list.
                 readRow(cursor, obj);
                 list.add(obj);
             }
@@ -133,8 +152,9 @@
     }
 
     /**
-     * Copies the cursor's current row into the public fields named like its columns: an int field
-     * (the _Id) takes the column's integer, the others its text.
+     * Copies the cursor's current row into the public fields named like its columns. A field that
+     * can hold a String takes the column's text, and every other field the value readValue turns
+     * the column into.
      */
     private void readRow(Cursor cursor, T obj) throws Exception {
         for (int i = 0; i < cursor.getColumnNames().length; i++) {
@@ -142,19 +162,81 @@
             // getField throws NoSuchFieldException for any column without a matching public field,
             // for example an extra column picked up by select *.
             Field target = type.getField(field);
-            if (target.getType() == int.class) {
-                // Only int fields get an integer read, and every other field is set with a String.
-                target.setInt(obj, cursor.getInt(cursor.getColumnIndex(field)));
+            int index = cursor.getColumnIndex(field);
+            Class<?> fieldType = target.getType();
+            if (fieldType.isAssignableFrom(String.class)) {
+                // String, CharSequence and Object fields take the column's text.
+                target.set(obj, readText(cursor, index));
             } else {
-                // A zero-size buffer is enough because copyStringToBuffer gives it a larger array
-                // when needed, and sizeCopied tells how many chars are valid.
-                CharArrayBuffer buffer = new CharArrayBuffer(0);
-
-                cursor.copyStringToBuffer(
-                        cursor.getColumnIndex(field), buffer);
-
-                target.set(obj, new String(buffer.data, 0, buffer.sizeCopied));
-            }
-        }
+                target.set(obj, readValue(cursor, index, fieldType));
+            }
+        }
+    }
+
+    /**
+     * Reads the column at index as a value of fieldType. Primitive fields always get what the
+     * cursor gives, so SQL NULL and empty text read as 0 or false. Boxed and enum fields get null
+     * for both, since Insert and Update store a null field as "", and byte arrays get null for
+     * SQL NULL.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == byte[].class) {
+            return cursor.isNull(index) ? null : cursor.getBlob(index);
+        }
+        if (!fieldType.isPrimitive()
+                && (cursor.isNull(index) || readText(cursor, index).length() == 0)) {
+            return null;
+        }
+        // Numbers use the cursor's own conversion, like the int _Id always has, so a value that
+        // the column's affinity turned into an integer or real still reads correctly.
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Written through toString as "true" or "false"; a 1 stored by plain SQL counts too.
+            String text = readText(cursor, index);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (fieldType == char.class || fieldType == Character.class) {
+            String text = readText(cursor, index);
+            return text.length() == 0 ? '\0' : text.charAt(0);
+        }
+        if (fieldType.isEnum()) {
+            // Enums are written through toString, so the constant is matched the same way.
+            String text = readText(cursor, index);
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + fieldType.getSimpleName()
+                    + " constant matches " + text);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + fieldType.getName());
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // A zero-size buffer is enough because copyStringToBuffer gives it a larger array when
+        // needed, and sizeCopied tells how many chars are valid.
+        CharArrayBuffer buffer = new CharArrayBuffer(0);
+
+        cursor.copyStringToBuffer(index, buffer);
+
+        return new String(buffer.data, 0, buffer.sizeCopied);
     }
 }
